The sixth video tab reads the shared video list only once, when its view is inflated. If the videos are not loaded yet at that moment, the tab shows "No Record Found" and stays blank until the view is rebuilt, even after the list has filled. The same happens when the list later gains entries: the tab keeps showing the old set. The tab should pick up a list that has been filled or has changed size whenever it comes back into view, without showing the empty-list toast again each time. The first empty message should stay as it is.

Today the fragment does all its work in onCreateView. It inflates the layout, finds the RecyclerView, and gives it a one-column GridLayoutManager. Then it checks clsstart.videoList6 once. If the list is non-null and non-empty it builds an ItemAdapter over it and sets it. Otherwise it shows a long "No Record Found" toast and leaves the RecyclerView without an adapter. Nothing reads the list again after that. onCreate is empty, and there is no onResume. The header comment says the same thing: the list is read once, when the view is inflated.

The list is a shared static, so something else probably fills it, likely MainActivity or whatever loads the videos. MainActivity creates this fragment with new fragment_six(objAd) when its pager asks for position 5. Whether the list is ready at that moment depends on timing. If loading finishes after the view is inflated, the user sees the toast and an empty tab for as long as the view lives. A growing list has a similar problem. The adapter was built over the list as it stood, and nothing tells it new items arrived.

The natural place to look again is onResume. It runs right after the view is first created, and again when the fragment comes back to the front. Depending on how the pager is set up, that is probably when the tab becomes current or when the activity returns. I want the lookup to be cheap and to rebind only when there is something new. So I keep a private int boundListSize. It holds the size the adapter was last built with, and -1 while the current view has no adapter. In onResume I take the current size, counting null as 0. I rebind only when that size is positive and differs from boundListSize.

I could subscribe to changes in the list, or ask the adapter to refresh itself. But clsstart only exposes a plain list, and I don't want to rely on ItemAdapter methods this file doesn't already call. Building a fresh ItemAdapter with exactly the arguments the fragment already uses is the safest route, because it calls nothing new. The size check is a heuristic. A list whose contents are replaced with the same number of items will not be picked up. That is acceptable for a list that is filled once and perhaps extended.

To avoid duplicating the binding code, I move the existing if/else into a private bindVideos(boolean reportEmpty). onCreateView calls it with true, so the first-inflation behaviour is unchanged, including the toast for a null or empty list. onResume calls it with false, so an empty list stays silent instead of showing a toast on every resume. The successful branch also records boundListSize after setting the adapter.

Two edge cases matter. On the very first resume, just after inflation with a non-empty list, boundListSize already equals the size, so nothing is rebuilt twice. When the view is destroyed, the fragment may survive in the pager while its view does not. The next onCreateView assigns a new RecyclerView, and the old count must not suppress binding it. So I add onDestroyView, which nulls nrecyclerView and resets boundListSize to -1. onResume also checks that nrecyclerView is non-null before touching it.

Two examples show the difference. Suppose the list is null at inflation and later holds 12 videos. Today the user gets the toast and an empty tab until the view is recreated. With the new lines the toast still appears once. At the next resume the size is 12, which is positive and differs from -1, so an adapter over 12 items is set and boundListSize becomes 12. Now suppose the list holds 8 videos at inflation and later grows to 10. Today the adapter stays as built. With the new lines, the next resume sees 10 against 8 and builds a new adapter over the list.

The only other place that has to change is the header comment. Its sentence about reading the list once becomes false. I rewrite it to say the list is read at inflation and again on each resume, rebinding when the size moved. It will also say that only the inflation-time empty case shows the toast. The constructors, the objAd field and the toast text stay as they are, so MainActivity's call still compiles and behaves the same on first display.

A test should pin down four things. With an empty list, onCreateView shows the toast and sets no adapter. A later onResume with a filled list sets an adapter and shows no toast. A second onResume with an unchanged size does not replace the adapter. After onDestroyView and a fresh onCreateView with the same non-empty list, an adapter is set again rather than being skipped because of the old count.

@@ -1,8 +1,9 @@
 /*
  * Displays the videos in the shared static clsstart.videoList6 as a single-column RecyclerView,
- * forwarding the constructor's ad service to the adapter. The list is read once, when the view is
- * inflated. If the list is null or empty, a long toast says no record was found and no adapter is
- * set.
+ * forwarding the constructor's ad service to the adapter. The list is read when the view is
+ * inflated and again on each resume, where a new adapter is set if the list is non-empty and its
+ * size differs from the one last shown. If the list is null or empty at inflation, a long toast
+ * says no record was found and no adapter is set; empty reads on resume stay silent.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong.fragments;
 
@@ -27,6 +28,12 @@
     private RecyclerView nrecyclerView;
 
     /**
+     * Size of clsstart.videoList6 when it was last handed to an adapter, or -1 while the current
+     * view has no adapter.
+     */
+    private int boundListSize = -1;
+
+    /**
      * Forwarded to ItemAdapter. Only the one-argument constructor fills it, so it is otherwise
      * null.
      */
@@ -47,6 +54,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may be filled or grow after the view was inflated, so look again and
+        // rebind only when there is something new to show.
+        int size = clsstart.videoList6 == null ? 0 : clsstart.videoList6.size();
+        if (nrecyclerView != null && size > 0 && size != boundListSize) {
+            bindVideos(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +77,30 @@
         nrecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
 
 
+        bindVideos(true);
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so the old count must not suppress binding it.
+        nrecyclerView = null;
+        boundListSize = -1;
+    }
+
+    private void bindVideos(boolean reportEmpty) {
         if (clsstart.videoList6 != null && clsstart.videoList6.size() > 0) {
             ItemAdapter videoAdapter = new ItemAdapter(clsstart.videoList6,
                     getActivity(), clsstart.videoList6,objAd
             );
             nrecyclerView.setAdapter(videoAdapter);
+            boundListSize = clsstart.videoList6.size();
 
-
-        } else {
+        } else if (reportEmpty) {
             // Taken for a null list and for an empty one alike.
             Toast.makeText(getActivity().getBaseContext(), "No Record Found", Toast.LENGTH_LONG).show();
         }
-        return view;
-
     }
 }
